Deleting a question from the wrong-question pages leaves the remaining pages out of date. Each page keeps the number and total it got when the questions were loaded, and the arrows are not refreshed, so the right arrow can stay lit on what is now the last page. When no questions are left, delete and the answer sheet are still offered with nothing to act on.

After a delete, the remaining questions should be numbered and counted afresh, with a valid page showing and matching arrows. With no questions, including before they load, both arrows should be dimmed and the delete and answer-sheet buttons hidden.

The trouble sits in the confirmation handler of the delete dialog. It sends the delete request, takes the entry at selIndex out of fragmentList and out of list, and calls notifyDataSetChanged on the adapter. That keeps the two lists aligned, but everything derived from them is left as it was before the delete.

The first derived thing is what each page knows about itself. When the response arrives, every FrSurvey gets a bundle with _size set to the number of questions and _index set to its position. Those arguments are written once. Dropping a fragment from the middle of fragmentList does not renumber the ones after it, and no remaining fragment learns that the total has gone down.

Take three questions with the user on index 1. The pages hold _index 0, 1 and 2, each with _size 3. After the delete under the present lines, the two survivors hold _index 0 and 2, both still with _size 3. FrSurvey probably shows these as a position and a total, so the user would see something like a third question out of three on a pager with two pages. What I want is _index 0 and 1, each with _size 2.

The second derived thing is the arrows. initIndexDirection picks the icons from fragmentList.size() and the stored selIndex, but the delete handler never calls it. In the same example both arrows are active before the delete, since index 1 of three is a middle page. Afterwards index 1 is the last of two, so the right arrow ought to be dimmed. The pager position has not changed, so a page-change callback probably does not come to the rescue, and the arrow stays lit.

The third is the public listSize field. It is set from fragmentList.size() only during set-up in onCreate and when a response contains questions, so a delete leaves it too high, and an empty response does not reset it either. As it is public, something else may well read it, and it should follow the real count.

Then there is selIndex itself. Deleting the last page leaves it one past the end of the lists until something moves it. The pager may correct that through its listener, but that depends on how ErrorPageAdapter reports positions, and I do not want the next list.get(selIndex) to hang on it. I bring the index back into range explicitly, right where the pages are made.

The smallest fix would be to patch the arguments of the surviving fragments in place. I reject that, because pages that are already alive have probably read their arguments when they built their views, so new values would not reach the screen. Building the pages again from list is simpler and makes list the single source: fragmentList becomes a projection of it. The load path needs exactly the same loop, so I move it into buildPages and let both paths call it. That method also sets listSize and clamps selIndex, so no path can forget either.

Refreshing the pager after a delete needs more care than a notify. A FragmentStatePagerAdapter keeps saved fragment state by position. If I kept the same adapter, the page now at index 1 could be handed the state saved for the question that has just been deleted. A new ErrorPageAdapter over the same fragmentList starts with no saved state, and setting it on the pager makes the pager let go of the old pages. Setting an adapter puts the pager back at the first page, so initIndexDirection(selIndex) follows directly and returns to the right place.

On load I keep the existing adapter and its notifyDataSetChanged call. After the activity is recreated, that adapter may have been given back fragments by the framework, and replacing it at that moment would leave them without an owner. Only the delete path has the problem with positions shifting under saved state, so only the delete path swaps the adapter.

The cost of rebuilding is that anything a page holds purely in its views is reset on delete. The question objects in list are the same ones as before, so whatever lives on them survives. For a screen that reviews wrong answers that seems acceptable, but it is worth checking by hand that a page looks the same after a neighbour has been deleted.

The empty case is also wrong in the present arrow code. With zero pages the size is not 1, and selIndex is 0, so the branch for the first page runs and lights the right arrow. At the same time onCreate makes imgAnswer and tvSubmit visible unconditionally, though the delete handler returns at once when there is nothing in the list. I replace the branch chain with two conditions: left is active when selIndex is above 0, and right is active when selIndex is below the last index. For one page the last index is 0 and both are dimmed; for none it is -1 and both are dimmed as well; for five pages at index 4 the left is active and the right is not, as today.

The same method, updateControls, shows imgAnswer and tvSubmit when there is at least one page and makes them INVISIBLE otherwise. I choose that over GONE so the rest of the bar does not shift when they come and go. The unconditional setVisibility calls in onCreate disappear, because initViewPager is called there and should apply the empty state until the questions arrive. This means the buttons appear with the questions and not before, which is a visible difference but the correct one. The emptiness guard stays in the delete path, since the answer sheet can also open the dialog.

The order of the request and the local removal stays as it is: the question id is read from list at selIndex before the entry goes, and the screen does not wait for an answer from the server. Changing that would be a separate decision about failed deletes. The answer sheet was built on the same list object, which I only ever change in place, so it keeps looking at the right data; whether it redraws while it is open still has to be checked.

A test should pin the values. Load three questions, move to index 1 and delete: expect two pages with _index 0 and 1, _size 2, listSize 2, selIndex 1, left active and right dimmed. Delete again: expect one page with _index 0 and _size 1, selIndex 0 and both arrows dimmed. Delete once more: no pages, listSize 0, both arrows dimmed and both buttons invisible. An empty response should end in that same last state.

@@ -2,9 +2,10 @@
  * Shows the wrong questions of one source as swipeable pages, one FrSurvey fragment each, and lets
  * the user delete the current one. onCreate reads the source type and id from the intent and asks
  * the presenter for the questions. It also builds the answer sheet, the delete confirmation and
- * the pager. httpSucceed refills list and fragmentList together, with one fragment per question in
- * the same order, and a deletion removes the entry at selIndex from both. selIndex holds the
- * current page, and the page-change listener keeps it in step.
+ * the pager. httpSucceed refills list and a deletion removes the entry at selIndex from it; both
+ * then rebuild fragmentList from list, with one fragment per question in the same order, so that
+ * every page knows its present index and the present count. selIndex holds the current page, and
+ * the page-change listener keeps it in step.
  */
 package com.ql.college.ui.mine.errors;
 
@@ -60,6 +61,9 @@
     private ErrorPageAdapter adapter;
 
     public List<BeSurveyEntity.BeCompList> compList = new ArrayList<>();
+    /**
+     * Number of questions in the pager; follows every load and every deletion.
+     */
     public int listSize;
 
     @Override
@@ -82,8 +86,7 @@
         presenter = new ErrorsPresenter(this);
         presenter.httpGetErrorTests(pageType, sourceId);
 
-        imgAnswer.setVisibility(View.VISIBLE);
-        tvSubmit.setVisibility(View.VISIBLE);
+        // The answer-sheet and delete buttons are shown by updateControls once there are questions.
         tvSubmit.setText(R.string.str_delete);
         // Answer-sheet callbacks: position 1 asks for a delete through the confirmation dialog,
         // and position 2 moves the pager to the tapped question and closes the sheet.
@@ -108,16 +111,7 @@
                 @Override
                 public void onRightBtn(int position) {
                     super.onRightBtn(position);
-                    // With no questions left there is nothing to delete.
-                    if (fragmentList.size() <= 0) {
-                        return;
-                    }
-                    // The server request, the fragment and the question are all taken from
-                    // selIndex, which keeps the two lists aligned.
-                    presenter.httpDeleteErrorTests(list.get(selIndex).getQuestionId(), pageType, sourceId);
-                    fragmentList.remove(selIndex);
-                    list.remove(selIndex);
-                    adapter.notifyDataSetChanged();
+                    deleteCurrentQuestion();
                 }
             };
             dialog.setTitle("温馨提示");
@@ -151,33 +145,59 @@
         super.httpSucceed(flag, object);
         if (flag == presenter.FLAG.flag_code1) {
             BeSurveyEntity bean = (BeSurveyEntity) object;
-            // Both lists are emptied even when the response has no questions, so an empty result
+            // The old questions are dropped even when the response has none, so an empty result
             // clears the pager.
-            fragmentList.clear();
             list.clear();
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                List<BaseQuestions> list = bean.getList();
-                this.list.addAll(list);
-                for (int i = 0; i < list.size(); i++) {
-                    FxFragment fragment;
-                    Bundle bundle = new Bundle();
-                    fragment = new FrSurvey();
-                    // Each fragment gets its question, the total count and its own index; with 3
-                    // questions the fragments get _index 0, 1 and 2, each with _size 3.
-                    bundle.putSerializable("_object", list.get(i));
-                    bundle.putInt("_size", list.size());
-                    bundle.putInt("_index", i);
-                    bundle.putInt("_type", 1);
-                    fragment.setArguments(bundle);
-                    fragmentList.add(fragment);
-                }
-                listSize = fragmentList.size();
+            if (bean.getList() != null) {
+                list.addAll(bean.getList());
             }
+            buildPages();
             setTitle(bean.getPaperName());
             adapter.notifyDataSetChanged();
             // Refreshes the arrows for the current page now that the page count has changed.
             initIndexDirection(selIndex);
         }
+    }
+
+    /**
+     * Rebuilds fragmentList from list, and brings listSize and selIndex in line with it. The
+     * caller refreshes the pager afterwards.
+     */
+    private void buildPages() {
+        fragmentList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            FxFragment fragment = new FrSurvey();
+            Bundle bundle = new Bundle();
+            // Each fragment gets its question, the total count and its own index; with 3
+            // questions the fragments get _index 0, 1 and 2, each with _size 3.
+            bundle.putSerializable("_object", list.get(i));
+            bundle.putInt("_size", list.size());
+            bundle.putInt("_index", i);
+            bundle.putInt("_type", 1);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+        listSize = fragmentList.size();
+        // After the last page is deleted the one before it becomes current.
+        selIndex = Math.max(0, Math.min(selIndex, listSize - 1));
+    }
+
+    /**
+     * Deletes the question on screen and shows the remaining ones, numbered afresh.
+     */
+    private void deleteCurrentQuestion() {
+        // With no questions left there is nothing to delete.
+        if (list.size() <= 0) {
+            return;
+        }
+        presenter.httpDeleteErrorTests(list.get(selIndex).getQuestionId(), pageType, sourceId);
+        list.remove(selIndex);
+        buildPages();
+        // The old adapter keeps saved page state by position, which no longer fits the
+        // questions, so the pager gets a new one.
+        adapter = new ErrorPageAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(adapter);
+        initIndexDirection(selIndex);
     }
 
     @OnClick({R.id.img_left, R.id.img_right, R.id.img_answer, R.id.tv_submit})
@@ -208,29 +228,24 @@
     }
 
     /**
-     * Picks the arrow icons from the page count and the stored selIndex, then moves the pager to
-     * the given index. Example: with 5 pages and selIndex 4, the left arrow is active and the
-     * right one is dimmed; a single page dims both.
+     * Picks the arrow icons from the page count and selIndex, and shows the answer-sheet and
+     * delete buttons only while there are questions. Example: with 5 pages and selIndex 4, the
+     * left arrow is active and the right one is dimmed; a single page or none dims both.
+     */
+    private void updateControls() {
+        int last = fragmentList.size() - 1;
+        imgLeft.setImageResource(selIndex > 0 ? R.drawable.icon_left : R.drawable.icon_left_no);
+        imgRight.setImageResource(selIndex < last ? R.drawable.icon_right : R.drawable.icon_right_no);
+        int visibility = last >= 0 ? View.VISIBLE : View.INVISIBLE;
+        imgAnswer.setVisibility(visibility);
+        tvSubmit.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the controls for the stored selIndex, then moves the pager to the given index.
      */
     private void initIndexDirection(int selIndex) {
-        if (fragmentList.size() == 1) {
-            imgLeft.setImageResource(R.drawable.icon_left_no);
-            imgRight.setImageResource(R.drawable.icon_right_no);
-        } else if (this.selIndex <= 0) {
-            imgLeft.setImageResource(R.drawable.icon_left_no);
-            imgRight.setImageResource(R.drawable.icon_right);
-        } else if (this.selIndex >= fragmentList.size() - 1) {
-            imgLeft.setImageResource(R.drawable.icon_left);
-            imgRight.setImageResource(R.drawable.icon_right_no);
-        } else {
-            if (fragmentList.size() == 1) {
-                imgLeft.setImageResource(R.drawable.icon_left_no);
-                imgRight.setImageResource(R.drawable.icon_right_no);
-            } else {
-                imgLeft.setImageResource(R.drawable.icon_left);
-                imgRight.setImageResource(R.drawable.icon_right);
-            }
-        }
+        updateControls();
         viewPager.setCurrentItem(selIndex);
     }
 
